Decoding and comparing write-row requests does more work than it needs to. Incoming requests are decoded one after another, and decoding re-inspects the next tag for every optional field even when nothing has been consumed since the last look. Comparing two requests, as compareTo and hash-based collections do, checks the long uri first and leaves the cheap "which optional fields are present" test until after every required field has been compared. Both paths should finish as early as the data allows. Results, the encoding and the exceptions for well-formed requests must stay exactly as they are.

After the three required fields, decode checks the optional tags 3, 4 and 5. Each check calls decoder.nextContextTag() again, and every check runs whether or not the one before it consumed anything. A request that carries only tags 0 to 2 therefore asks the decoder for its next tag three times in a row at the same buffer position. Each answer is the same, because nothing was read in between. These requests are probably decoded one per incoming message, through the factory's no-argument constructor and set, so this work repeats for every write-row message the device receives.

The cause is that a peek result is thrown away right after one comparison. A peek can only return something new after a decode has moved the buffer on. So the result is worth keeping in a local variable, and it only needs refreshing after rawKey or rawValues has actually been decoded. After compressed nothing is read again, so there is no reason to peek once more.

I am assuming nextContextTag() is a pure look-ahead that does not move the decoder. The present code already relies on that. If a failed check for tag 3 consumed anything, the check for tag 4 could never succeed. Under that assumption, reusing the value gives the same answers the repeated calls give.

Worked through, a buffer with tags 0, 1 and 2 only costs three peeks today and one afterwards. All three checks see the same non-matching value, and all three fields stay null. The buffer from the existing comment, with tags 0, 1, 2, 3 and 5, costs three peeks today. Afterwards it costs two: one before rawKey, and one after rawKey has been decoded, which returns 5. That 5 fails the check for tag 4 and is reused for the check for tag 5, so compressed is set. The comment's account, that rawKey is set, rawValues stays null and compressed is set, still holds word for word. A buffer with all six tags still costs three peeks, so the worst case does not get worse.

I keep each of the null assignments exactly where it is now. Moving them to the top would look tidier. But if rawKey.decode throws, rawValues and compressed currently keep their previous values, and I do not want even a failed decode to leave a different state behind. The optional objects are still allocated fresh rather than reused from a previous decode. The six-argument constructor and set(array) can hand in shared instances, and decoding into those in place would change the caller's objects.

The second hot path is equals. compareTo reduces to it, and so does any HashMap or HashSet lookup whose bucket holds more than one request. Today it compares uri, then md5sum, then timeStamp. Only after that does it look at whether the optional fields are present on both sides. That order is the wrong way round for cost. The presence test is six reference comparisons against null and touches no field content. Yet two requests that differ only because one carries rawValues and the other does not still pay for a full string comparison, a digest comparison and a numeric comparison before the mismatch is found.

The required fields are also visited from the most expensive to the cheapest. timeStamp is an Unsigned, so comparing it is a number comparison. md5sum is a digest of fixed size. uri is a character string of arbitrary length. Write-row requests for the same table probably share the same uri, so that comparison often runs to the end of the string and then succeeds, which decides nothing. I reverse the order to timeStamp, md5sum, uri. Among the optional fields, compressed is a boolean and rawValues is probably the bulk row payload, so I check compressed first, then rawKey, then rawValues.

Once presence is known to match on both sides, each optional content check becomes a single condition. If value.rawKey is non-null then so is this.rawKey, and the branch that used to handle "null on one side only" can go. The same holds for rawValues and compressed.

I prefer this to comparing hashCode values first, which is another obvious shortcut. hashCode is not cached, and it calls hashCode on every field, the payload included. It would add cost to every comparison that currently succeeds. Caching it would mean invalidating the cache whenever one of the public fields is reassigned, which the class cannot detect. Reordering costs nothing and needs no new state.

The result of equals does not change for any pair of requests whose required fields are set. The old and new versions return true under exactly the same conjunction of conditions. Only the order of evaluation differs, and the field comparisons have no side effects. The one observable difference concerns objects that already break the documented contract that the required fields are non-null. For such an object the point at which a NullPointerException is thrown can move, or the exception can be skipped because a presence mismatch returns false first. I accept that and say so in the javadoc's neighbourhood only by documenting the new order. hashCode is untouched, so the hash and equality contract still holds.

To make this concrete, take two requests with the same uri and md5sum, timeStamp 100 against 101, and no optional fields. Today equals compares the whole uri and the digest before it rejects on timeStamp. Afterwards it runs three null tests and then rejects on the very first content comparison. Next, take two requests that are identical except that only one carries rawValues. Today that costs four field comparisons. Afterwards it is rejected after the third null test, with no content comparison at all.

Tests should check the following. Decoding buffers with tags 0 to 2, with tags 0 to 3 and 5, with tags 0 to 2 and 4, and with all six tags gives exactly the presence pattern it gives today, and each decoded object equals the object that was encoded. For equals, the cases are: all six presence combinations where only one side has the field, which must be unequal in both directions; equal optional contents, which must be equal; and differing contents in each single field, which must be unequal, with compareTo returning 0 or 2 as before. A decoder stub that counts calls to nextContextTag() would show one call for a request with tags 0 to 2 only.

@@ -213,17 +213,23 @@
 		rawKey = null;
 		// Example: a buffer with tags 0, 1, 2, 3 and 5 sets rawKey, finds 5 instead of 4 so leaves
 		// rawValues null, then sets compressed.
-		if(decoder.nextContextTag() == 3) {
+		// The next tag is peeked once and peeked again only after a field has consumed it, so the
+		// same value serves every check that follows a skipped field; a request carrying only
+		// tags 0 to 2 costs one peek instead of three.
+		int nextTag = decoder.nextContextTag();
+		if(nextTag == 3) {
 			rawKey = new OctetString();
 			rawKey.decode(decoder, 3);
+			nextTag = decoder.nextContextTag();
 		}
 		rawValues = null;
-		if(decoder.nextContextTag() == 4) {
+		if(nextTag == 4) {
 			rawValues = new OctetString();
 			rawValues.decode(decoder, 4);
+			nextTag = decoder.nextContextTag();
 		}
 		compressed = null;
-		if(decoder.nextContextTag() == 5) {
+		if(nextTag == 5) {
 			compressed = new BACnetBoolean();
 			compressed.decode(decoder, 5);
 		}
@@ -303,6 +309,10 @@
 	/**
 	 * Compares this UnconfirmedCustomWriteRowEquivalenceRequest with Java native object to see whether they are
 	 * equal. Two UnconfirmedCustomWriteRowEquivalenceRequest objects are equal if every field are equal
+	 * <p>
+	 * Optional-field presence is checked first, then fields are compared from the cheapest to the
+	 * most expensive (timeStamp, md5sum, uri, compressed, rawKey, rawValues), so unequal requests
+	 * are usually rejected without comparing the uri or the row payload.
 	 *
 	 * @param obj Java native object to be compared
 	 *
@@ -320,29 +330,37 @@
 
 		UnconfirmedCustomWriteRowEquivalenceRequest value = (UnconfirmedCustomWriteRowEquivalenceRequest) obj;
 
+		// For each optional field, both null counts as equal; null on only one side returns false.
+		// Presence needs no field comparison, so it rejects requests of a different shape first.
+		if ((value.compressed == null) != (this.compressed == null)) {
+			return false;
+		}
+		if ((value.rawKey == null) != (this.rawKey == null)) {
+			return false;
+		}
+		if ((value.rawValues == null) != (this.rawValues == null)) {
+			return false;
+		}
+		// Required fields go from the cheapest comparison to the most expensive: the numeric
+		// timeStamp, the fixed-size md5sum, then the uri, which requests for one table share.
+		if (!value.timeStamp.equals(this.timeStamp)) {
+			return false;
+		}
+		if (!value.md5sum.equals(this.md5sum)) {
+			return false;
+		}
 		if (!value.uri.equals(this.uri)) {
 			return false;
 		}
-		if (!value.md5sum.equals(this.md5sum)) {
-			return false;
-		}
-		if (!value.timeStamp.equals(this.timeStamp)) {
-			return false;
-		}
-		// For each optional field, both null counts as equal; null on only one side returns false.
-		if(value.rawKey == null) {
-			if((rawKey != null))return false;
-		} else if (!value.rawKey.equals(this.rawKey)) {
-			return false;
-		}
-		if(value.rawValues == null) {
-			if((rawValues != null))return false;
-		} else if (!value.rawValues.equals(this.rawValues)) {
-			return false;
-		}
-		if(value.compressed == null) {
-			if((compressed != null))return false;
-		} else if (!value.compressed.equals(this.compressed)) {
+		// Presence already matches, so only set optional fields need a content comparison; the
+		// row payload in rawValues is compared last.
+		if (value.compressed != null && !value.compressed.equals(this.compressed)) {
+			return false;
+		}
+		if (value.rawKey != null && !value.rawKey.equals(this.rawKey)) {
+			return false;
+		}
+		if (value.rawValues != null && !value.rawValues.equals(this.rawValues)) {
 			return false;
 		}
 		return true;
